Once the Hollowbow reaches full draw, nothing about it changes any more. After 20 ticks of drawing, the limbs, string, bead and glowing coat all freeze. The archer, or anyone watching, cannot tell a bow that is fully drawn and ready to loose from one that has only just stopped moving.

A fully drawn bow should give a clear, steady signal: a gentle throb of the bead and the coat for as long as the draw is held. Nothing before full draw should look different from today, and the bow should not visibly jump at the moment the draw completes.

Today the draw value comes from one private helper. It finds the entity using this exact stack. It returns 0 for nobody, and also for a local player who is not initiated or has under 10 weft. Otherwise it returns the use ticks plus the partial tick, divided by 20 and clamped to the range 0 to 1. Everything visible depends on that one clamped number: the limb angle `RAKE + FLEX * draw`, the string alpha `0.45 + 0.45 * draw`, the bead size `0.5 + 1.4 * draw`, and the coat alphas `0.13 * draw` and `0.07 * draw`. Because of the clamp, every value is constant from 20 ticks onwards. At 20 ticks and at 60 ticks the renderer produces exactly the same frame.

The cause is that the clamp throws away how long the draw has been held past full. To signal "ready", I need the unclamped held time to reach the renderer. So I split the helper in two. `heldTicks` keeps the lookup and the initiation and weft gate unchanged and returns the raw use ticks plus the partial tick, or 0. `draw(float held)` does only the clamp, with the same divide by 20. A new `pulse(float held)` returns 0 below 20 ticks. From 20 ticks on it returns `0.5 - 0.5 * cos((held - 20) * PULSE_RATE)`. The render method computes `held` once and derives both values from it, so the user lookup still runs once per frame.

Using cosine with that offset means the pulse is exactly 0 at held = 20 and rises smoothly from there. The first frame at full draw therefore matches today's full-draw frame, and there is no pop. With `PULSE_RATE` at 0.45 radians per tick, one cycle lasts 2π / 0.45, about 14 ticks, or roughly 0.7 seconds. That is slow enough to read as a throb rather than a flicker. The partial tick is already part of `held`, so the motion is smooth between ticks.

I apply the pulse only to the light, not to the geometry. The limb angle and the string's pull point stay driven by `draw` alone. A bow whose limbs kept flexing after full draw would look wrong, and the nock positions feed straight into the string endpoints. The bead grows by up to `PULSE_BEAD` (0.6 pixels) of half-length, and its glow alpha factor goes from 0.8 up to 1.0. The coat's two layers are scaled by `1 + PULSE_COAT * pulse`, which brightens them by up to half again. The coat is the most visible part of the bow from a distance, and the bead sits right at the pull point where the archer is looking.

I considered baking the pulse into the draw value itself, letting it run slightly over 1 or wobble near 1. That would leak into the limb angle and the string alpha. It would also break the documented meaning "0 at rest, 1 after 20 ticks", which the comments in the string method rely on for their nock positions. A separate value passed into `coat` and `string` keeps those meanings intact.

Some edge cases. For a local player who fails the initiation or weft gate, `heldTicks` returns 0, so both draw and pulse are 0 and nothing renders beyond the solid bow, as before. For an idle bow or one in the inventory, `user` finds nobody, so `held` is 0 and the result is the same. The coat skips any layer at or below 0.004 alpha. Its comment says the outer layer stays below that until draw passes about 0.057. That remains true because the pulse is 0 whenever draw is under 1. I still reword it to say "before the pulse" so it is accurate at full draw. The bead comment gives the half-length as 0.5 to 1.9 pixels. That now needs to say it can reach 2.5 at the peak of the pulse.

Two examples. At held = 5: today draw is 0.25, the bead half-length is 0.85 and the inner coat alpha is 0.0325. With the change, pulse is 0 and every value is identical. At held = 27: today draw is clamped to 1, the bead is 1.9, the bead glow alpha is 0.9 × 0.8 = 0.72, and the inner coat alpha is 0.13. With the change, (27 − 20) × 0.45 = 3.15 radians, which is just past π, so pulse ≈ 1.0. The bead becomes 2.5, the bead glow alpha reaches 0.9, and the inner coat alpha becomes 0.195. At held = 34, about one full cycle later, pulse is back near 0 and the frame again matches today's.

Beyond the helper split, the changes are small. I add the constants next to the other tuning values. `coat` and `string` each take a `pulse` parameter. The javadocs of both methods say the pulse exists. The call sites in the render method pass the pulse through. All of these are private, so the registration and construction done from `ReachingArmsClient` are untouched. The public `HOLLOWBOW` layer location and `mesh()` keep their signatures.

A test of the pure helpers should pin down four things. `pulse` must be 0 for any held below 20, and exactly 0 at 20. It must stay within 0 to 1 and return to 0 after one period. `draw` must still give 0.25 at 5 ticks and 1 at or beyond 20. A render check at held just under and just over 20 should show the bead and coat continuous across the boundary.

@@ -54,6 +54,10 @@
     private static final float PULL = 10;                  // string pull at full draw, pixels
     private static final float STRING_HALF = 0.34f, CORE_HALF = 0.14f; // half-widths of string glow and core
     private static final float COAT_TOTAL = 0.2f;
+    // Once the draw is complete, the bead and the coat throb so the archer can tell the shot is
+    // ready.
+    private static final float PULSE_RATE = 0.45f;         // phase advance per tick, rad
+    private static final float PULSE_BEAD = 0.6f, PULSE_COAT = 0.5f; // extra bead half-length, coat alpha scale
 
     private static final float RED = 0.62f, GREEN = 0.86f, BLUE = 1.0f;
 
@@ -116,7 +120,9 @@
         if (stave == null) {
             stave = minecraft.m_167973_().m_171103_(HOLLOWBOW);
         }
-        float draw = draw(stack, minecraft);
+        float held = heldTicks(stack, minecraft);
+        float draw = draw(held);
+        float pulse = pulse(held);
         pose.m_85836_();
         pose.m_85837_(0.5, 0.5, 0.5);
         pose.m_252781_(Axis.f_252529_.m_252977_(180f));
@@ -131,20 +137,22 @@
 
         stave.m_104301_(pose, buffers.m_6299_(RenderType.m_110458_(HOLLOWBOW_TEXTURE)), light, overlay);
 
-        // While drawn: a glowing coat over the bow, then the string.
+        // While drawn: a glowing coat over the bow, then the string. Both throb once the draw is
+        // full.
         if (draw > 0f) {
-            coat(pose, buffers, draw);
-            string(pose, buffers, limb, draw);
+            coat(pose, buffers, draw, pulse);
+            string(pose, buffers, limb, draw, pulse);
         }
         pose.m_85849_();
     }
 
     /**
      * The string, from each nock to the pull point behind the bow, as a coloured glow around a
-     * white core, with a bead of light at the pull point. The nock positions are computed from
-     * the limb angles.
-     */
-    private static void string(PoseStack pose, MultiBufferSource buffers, float limb, float draw) {
+     * white core, with a bead of light at the pull point that throbs at full draw. The nock
+     * positions are computed from the limb angles.
+     */
+    private static void string(PoseStack pose, MultiBufferSource buffers, float limb, float draw,
+                               float pulse) {
         // The summed angles mirror the nested limb rotations. Near draw 0 the nocks sit at about
         // (-6.65, ±21.1). At full draw the limb angle is 0.76, which puts them at about (-10.57,
         // ±18.87).
@@ -167,23 +175,29 @@
         run(buffer, matrix, nockX, nockY, pointX, 0f, STRING_HALF, RED, GREEN, BLUE, alpha);
         run(buffer, matrix, nockX, -nockY, pointX, 0f, CORE_HALF, 1f, 1f, 1f, alpha);
         run(buffer, matrix, nockX, nockY, pointX, 0f, CORE_HALF, 1f, 1f, 1f, alpha);
-        // The bead at the pull point grows with the draw.
-        float bead = 0.5f + 1.4f * draw;
-        // The bead's glow has a half-length of 0.5 to 1.9 pixels and a half-width of 0.7 of that.
-        // Its core is half as long and about half as wide.
+        // The bead at the pull point grows with the draw, and swells further with the pulse.
+        float bead = 0.5f + 1.4f * draw + PULSE_BEAD * pulse;
+        // The bead's glow has a half-length of 0.5 to 1.9 pixels while drawing, up to 2.5 at the
+        // peak of the pulse, and a half-width of 0.7 of that. Its core is half as long and about
+        // half as wide.
         run(buffer, matrix, pointX - bead, 0f, pointX + bead, 0f, bead * 0.7f,
-            RED, GREEN, BLUE, alpha * 0.8f);
+            RED, GREEN, BLUE, alpha * (0.8f + 0.2f * pulse));
         run(buffer, matrix, pointX - bead * 0.5f, 0f, pointX + bead * 0.5f, 0f, bead * 0.34f,
             1f, 1f, 1f, alpha);
     }
 
-    /** Two slightly enlarged, translucent copies of the bow, fading in with the draw. */
-    private static void coat(PoseStack pose, MultiBufferSource buffers, float draw) {
+    /**
+     * Two slightly enlarged, translucent copies of the bow, fading in with the draw and
+     * brightening by up to half again at the peak of the full-draw pulse.
+     */
+    private static void coat(PoseStack pose, MultiBufferSource buffers, float draw, float pulse) {
         VertexConsumer buffer = buffers.m_6299_(InkwrightRenderTypes.aura(AuraShell.SKIN));
         float[] grow = {1.05f, 1.12f};
-        float[] alpha = {0.13f * draw, 0.07f * draw};
+        // The pulse is 0 until the draw is complete, so it never changes the early-draw fade.
+        float glow = draw * (1f + PULSE_COAT * pulse);
+        float[] alpha = {0.13f * glow, 0.07f * glow};
         for (int i = 0; i < grow.length; i++) {
-            // The outer layer's alpha (0.07 × draw) stays at or below 0.004 until draw passes
+            // The outer layer's alpha (0.07 × draw before the pulse) stays at or below 0.004 until draw passes
             // about 0.057, so early in a draw only the inner layer shows.
             if (alpha[i] <= 0.004f) {
                 continue;
@@ -246,8 +260,11 @@
             .m_5752_();
     }
 
-    /** 0 at rest, 1 after 20 ticks of drawing. */
-    private static float draw(ItemStack stack, Minecraft minecraft) {
+    /**
+     * Use ticks plus the partial tick of whoever is drawing this stack, or 0 when nobody is, or
+     * when the local player may not see the draw yet.
+     */
+    private static float heldTicks(ItemStack stack, Minecraft minecraft) {
         LivingEntity holder = user(stack, minecraft);
         if (holder == null) {
             return 0f;
@@ -256,9 +273,24 @@
         if (holder == minecraft.f_91074_ && (!ClientInitiation.isInitiated() || ClientWeft.current() < 10f)) {
             return 0f;
         }
+        return holder.m_21252_() + minecraft.m_91296_();
+    }
+
+    /** 0 at rest, 1 after 20 ticks of drawing. */
+    private static float draw(float held) {
         // Use ticks plus the partial tick reach 1 at 20 ticks; for example, 5 ticks gives 0.25.
-        float held = holder.m_21252_() + minecraft.m_91296_();
         return Mth.m_14036_(held / 20f, 0f, 1f);
+    }
+
+    /**
+     * 0 until the draw is complete, then a smooth throb between 0 and 1 that starts from 0 at 20
+     * ticks, so the bow does not jump as it reaches full draw.
+     */
+    private static float pulse(float held) {
+        if (held < 20f) {
+            return 0f;
+        }
+        return 0.5f - 0.5f * Mth.m_14089_((held - 20f) * PULSE_RATE);
     }
 
     @Nullable
